The agreement list on the third-party payment screen shows each bank account number as one unbroken run of digits. A taxpayer with several agreements has to compare long strings by eye before paying, and it is easy to pick the wrong account. Show all-digit account numbers in spaced groups of four. Numbers containing any other character should appear exactly as they do today, and the agreement data behind each row must not change.

When bindGridRows builds a row, it puts each.getJkzh() under yhzh as it comes, next to the sfxyh and lrrDm values. Whatever string the agreement record holds is therefore the string the row carries. For an account such as "1234567890123456789" that is nineteen digits with no break, and two agreements at the same bank may differ only somewhere in the middle. Since the point of this list is choosing which account pays, the number should be easy to check against a card or a paper agreement.

The row-building step is the right place for this. The grid object keeps its own jkzh, so the spaced form exists only in the row map and never gets written back into the agreement. I could call setJkzh on the grid, much as the bank code is overwritten with its text, but then a display layout would sit in data that something may later send to a server. Doing it in the adapter would also work, but ChoiceViewAdapter is probably shared with other screens, and they have not asked for this. The sfxyh and lrrDm entries stay raw, because they identify the agreement and are not there for reading.

The rule is deliberately narrow. A number made only of digits gets a space before every fifth, ninth, thirteenth digit and so on. With the present line, "1234567890123456789" goes into the row unchanged; with the new one it goes in as "1234 5678 9012 3456 789". A sixteen-digit "1234567890123456" becomes "1234 5678 9012 3456" with no trailing space, because a separator is only written when another digit follows it. A value of four digits or fewer comes out as it went in.

Anything that is not purely digits is passed through. An entry like "1234-5678" already has a layout of its own, and counting the dash as a character would put the breaks in odd places. An account number with a letter prefix is left alone for the same reason. A missing or empty number also goes into the row just as it does now, so a record without an account does not start to look different. TextUtils already has both checks I need, so no hand-written character test is required.

A test should pin the nineteen-digit and sixteen-digit results, the dashed value, and the null and empty cases, and should confirm that sfxyh and lrrDm in the row still equal what the grid returns. The text also gets longer, by four characters for nineteen digits, so it still has to be checked that the account line in the row layout fits on a narrow phone. SbfsbFkjnPayActivity only opens this screen through an Intent, and the payment handler only passes a result map to onPaymentResult, so neither needs to change.

@@ -278,6 +278,27 @@
         }
     }
 
+    /**
+     * Splits an all-digit account number into groups of four for reading, e.g.
+     * "1234567890123456789" becomes "1234 5678 9012 3456 789". Any other value is returned as is.
+     */
+    private String groupAccountNumber(String accountNo) {
+        // A number with dashes, spaces or letters already has its own layout, so it is left alone.
+        if (TextUtils.isEmpty(accountNo) || !TextUtils.isDigitsOnly(accountNo)) {
+            return accountNo;
+        }
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            // The separator goes before a digit, never after the last one.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void bindGridRows(List<SfxyxxGridBean.SfxyxxGrid> grids, List<DmDictRootBean.DmResponseResult> dictList) {
 
         for (SfxyxxGridBean.SfxyxxGrid grid : grids) {
@@ -303,7 +324,8 @@
             SfxyxxGridBean.SfxyxxGrid each = grids.get(i);
             Map<String, Object> row = new HashMap<>();
             row.put("xyyh", each.getYhyywdDm());
-            row.put("yhzh", each.getJkzh());
+            // Only the row gets the spaced form; the grid keeps the account number as received.
+            row.put("yhzh", groupAccountNumber(each.getJkzh()));
             row.put("sfxyh", each.getSfxyh());
             row.put("lrrDm", each.getLrrDm());
             items.add(row);
